The activity list rows don't respond to taps. Each row shows a user's avatar and nickname plus an activity's name, content, position and time. Tapping the row or the avatar does nothing, so a screen that hosts the list, such as the personal details page, cannot open the tapped activity or the poster's profile.

The adapter should let its owner be told when a row is tapped, and separately when the avatar or nickname is tapped. The owner should get the tapped item and its position. With no receiver registered, taps should be ignored, and rows should look and bind exactly as they do now.

Today the adapter is display-only. `onCreateViewHolder` inflates `home_activity2_adapter`. The `ViewHolder` constructor only calls `ButterKnife.bind(this,view)`. `onBindViewHolder` writes text and the avatar image. No view in a row gets a click listener, so a tap on a row falls through to nothing. The hosting screen holds `aSingleActivityAaapter` as a field, but the adapter exposes nothing beyond its constructor, so that screen has no hook to react to a tap.

I want two kinds of tap to reach the owner. The first is a tap on the row as a whole, which means "this activity". The second is a tap on `mImage` or `mNickName`, which means "this user". I'm adding a small public callback interface nested in the adapter, with `onItemClick` and `onUserClick`. Both take the `ASingleActivityBean.DataBean` and the adapter position. I'm also adding a setter and a private field to hold the receiver.

I pass the whole `DataBean` rather than only the user. The item type is already what the adapter deals in, and the owner can call `getUser()` itself. I also can't be sure of the user bean's exact type name from here. Using one interface with two methods keeps registration to a single call.

The setter can be called before or after the adapter is attached. The field may stay null, and every dispatch checks for that and returns quietly. That keeps the existing constructor and every current caller working unchanged: a screen that never registers a receiver sees exactly today's behaviour.

I considered two places to attach the listeners. The code suggests `onBindViewHolder`, since that is where per-item work already happens. It would mean creating listener objects on every bind and capturing the bind-time index `i`, which goes stale once items move or are removed without a rebind.

The better place is the `ViewHolder` constructor. Listeners are set once per holder there. At tap time they ask `getAdapterPosition()` for the current position and read the item from `list` at that index. `ViewHolder` is an inner (non-static) class, so it can reach `list` and the listener field directly without extra plumbing.

Both the row listener and the avatar/nickname listeners funnel into one private helper, `dispatchClick(boolean user)`. That way the guards live in one place. I keep anonymous `View.OnClickListener` classes rather than lambdas, to match the plain Java style of the rest of the file and not assume a language level.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so that value must be ignored. Second, the header comment says the adapter keeps the caller's list reference. The caller can therefore shrink that list without notifying the adapter, and the position could then point past the end. I guard with `position >= list.size()` so such a tap is dropped instead of throwing from `list.get`. Third, `mImage` and `mNickName` get their own click listeners, so they consume their taps and only `onUserClick` fires for them, never both callbacks.

The three label `Button`s are clickable by default and already swallow their own touches. They stay as they are, and this work doesn't give them meaning. The `onBindViewHolder` comment saying the labels and `GXQ1` are bound but not written stays true.

Two examples show the difference. Take a list of three items and a tap in the body of the second row. Today nothing happens. Afterwards, with a receiver set, `onItemClick(list.get(1), 1)` fires once. Now take a tap on the avatar of the first row. Today nothing happens. Afterwards `onUserClick(list.get(0), 0)` fires and `onItemClick` does not. If no receiver was set, both taps still do nothing. If the row tapped is mid-removal and reports `NO_POSITION`, neither callback fires.

The header comment also has to describe the new behaviour, since it currently presents the adapter as purely showing rows. A test, probably Robolectric-based or an instrumented one, should pin down four things:
- a click on the item view calls only `onItemClick`, with the right item and position;
- clicks on `mImage` and `mNickName` call only `onUserClick`;
- with no listener set, clicks don't throw;
- a position that is `NO_POSITION`, or beyond a list shrunk behind the adapter's back, results in no callback.

@@ -3,7 +3,9 @@
  * construction. onCreateViewHolder inflates home_activity2_adapter, and the ViewHolder fills its
  * view fields through ButterKnife. onBindViewHolder then copies the item's user nickname, avatar,
  * activity name, content, position and time into those views. The adapter keeps the caller's list
- * reference, so the item count follows that list's current size.
+ * reference, so the item count follows that list's current size. Taps on a row, or on its avatar
+ * or nickname, are passed to an optional OnItemClickListener together with the tapped item and
+ * its current adapter position; without a listener, taps are ignored.
  */
 package com.example.gaowen38.ui.adapter;
 
@@ -36,10 +38,34 @@
      * it.
      */
     private List<ASingleActivityBean.DataBean>list;
+    /**
+     * Receives row and user taps; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ASingleActivityAaapter(Context context, List<ASingleActivityBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Callback for taps on a row. Both methods receive the tapped item and its adapter position
+     * at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onItemClick(ASingleActivityBean.DataBean item, int position);
+
+        /**
+         * Called when the avatar or the nickname of the row is tapped.
+         */
+        void onUserClick(ASingleActivityBean.DataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -94,6 +120,37 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Listeners are set once per holder and look the position up at tap time, so they stay
+            // correct after the holder is rebound to another item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            mImage.setOnClickListener(userClick);
+            mNickName.setOnClickListener(userClick);
+        }
+
+        private void dispatchClick(boolean user) {
+            int position = getAdapterPosition();
+            // The list is shared with the caller, so a position past its end is dropped as well.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            ASingleActivityBean.DataBean item = list.get(position);
+            if (user) {
+                onItemClickListener.onUserClick(item, position);
+            } else {
+                onItemClickListener.onItemClick(item, position);
+            }
         }
     }
 }
